The template list loads its first page the first time the screen is resumed and never again by itself. Someone who returns to the screen much later still sees the old templates, with no hint that they may be out of date.

When the user comes back and the first page was loaded five minutes ago or more, the list should reload from the first page and show the usual refresh spinner. A user who has scrolled down must keep their place, and nothing should be requested while another load is running. Quick returns, such as from a preview, should stay as they are.

In onResume the only thing that triggers a request is needsLoad. It starts as true, the first resume sets it to false and calls viewModel.loadPrograms(page), and after that the flag blocks every later resume. The comment on the field says the same: the first page is requested only on the first resume. So however long the user stays away, coming back never brings in new templates. ProgramFragment adds this fragment to a list of fragments through newInstance(), probably for a pager, so one instance can probably live for a long time and be resumed many times.

The simplest answer would be to drop needsLoad and load on every resume, but that is wrong here. The field comment for page says that page 1 replaces the list and later pages append to it. A plain loadPrograms(page) on a later resume would therefore append the next page, and resetting page to 1 each time would throw away the loaded pages even after a glance at another screen. What I need is an age for the list, so that only an old one is reloaded.

I record that age in the observer, right after it reads entity.records, and only when page is 1. That is the moment the list starts over, so later pages do not make an old list look fresh. The assignment comes before the check for an empty first page, because an empty answer is also an answer from the server, and a user who saw no templates should get a new look after the same interval. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The limit is 300,000 milliseconds. Suppose the first page arrives when the clock reads 100,000 and the user resumes the screen at 460,000. Today needsLoad is false, so nothing happens. With the new check the age is 360,000, page goes back to 1 and the first page is requested. If the user resumes at 220,000 instead, the age is 120,000 and nothing is requested, just as today. An age of exactly 300,000 counts as stale, because the early return only covers smaller values.

A reload replaces the list, so it must not happen to someone who is halfway down it. templatesContainerRv.canScrollVertically(-1) is true as soon as there is content above the visible area, and in that case I leave the list alone. The stored time does not change then, so a later resume with the list at the top still reloads it.

Overlapping requests are the other risk. The observer decides from the current value of page whether a result belongs to page 1, so resetting page while a load-more is pending would make that later page count as the first one. I therefore skip the reload while loadMoreModule.isLoading is true or the spinner is already showing. When I do reload, I set isRefreshing to true myself. SwipeRefreshLayout does not call its refresh listener for that, so there is only one request, and the observer already clears the spinner when a result arrives.

If the reload fails, the stored time stays old and the next resume tries again. The failure branch of the observer probably clears the spinner and leaves page at 1, as it would after a failed manual refresh, but that has to be checked. When no first page has ever arrived, the stored time is 0 and the new check does nothing, so a failed first load behaves as it does now. I keep that case out, because the first request shows no spinner from onResume and a second one could overlap with it unnoticed.

A test should pin down the boundary: no request at 299,999 milliseconds and one request for page 1 at 300,000. It should also cover a scrolled list, a pending load-more and an empty first page, and confirm that the very first resume still sends exactly one request. The comment on needsLoad becomes false and has to be reworded, while newInstance() keeps its signature, so ProgramFragment is not affected.

@@ -8,6 +8,7 @@
 package com.zalvenix.system.business.modules.program.template
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
 import com.zalvenix.system.R
@@ -34,8 +35,13 @@
      * page, so page 1 replaces the list and later pages append to it.
      */
     private var page = 1
-    // the first page is requested only on the first resume
+    // true until the first resume, which always requests the first page
     private var needsLoad = true
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() milliseconds, or 0 if it never
+     * has. Later pages leave it alone, so it tells the age of the list as a whole.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun initView() {
         templateAdapter = ProgramTemplateAdapter()
@@ -60,6 +66,8 @@
             }
 
             val data = entity.records
+            // An empty first page counts as loaded too, so it is also looked up again once stale.
+            if (page == 1) firstPageLoadedAt = SystemClock.elapsedRealtime()
             // An empty first page shows the empty view and returns before `page++`, so the next
             // request still asks for page 1.
             if (data.isEmpty() && page == 1) {
@@ -138,6 +146,31 @@
         if (needsLoad) {
             needsLoad = false
             viewModel.loadPrograms(page)
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 if its first page is at least STALE_AFTER_MS old. Does nothing
+     * while another request is running or when the user has scrolled down.
+     */
+    private fun refreshIfStale() {
+        if (firstPageLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MS) return
+
+        binding?.run {
+            // The observer reads `page` when a result arrives, so it must not be reset while a
+            // request is still pending.
+            if (swTemplateRefreshView.isRefreshing || templateAdapter.loadMoreModule.isLoading) return
+            // Content above the visible area means the user would lose their place.
+            if (templatesContainerRv.canScrollVertically(-1)) return
+
+            // Setting this from code does not call the refresh listener.
+            swTemplateRefreshView.isRefreshing = true
+            page = 1
+            viewModel.loadPrograms(page)
         }
     }
 
@@ -164,6 +197,9 @@
     }
 
     companion object {
+        // age in milliseconds (5 minutes) from which a resume reloads the list
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): ProgramTemplateFragment {
             return ProgramTemplateFragment()
         }
